Every ad-revenue report labels the ad network by looking its numeric id up in a fixed table. Any id missing from that table, such as a newly added mediation network or a custom adapter, is sent with an empty network name in both the ad-callback section and the attribution section. The only way to fix a name today is to change the library itself. Apps should be able to supply a display name for a network id at run time, and to withdraw it again. Ids nobody registers must keep producing exactly the names they produce now.

The network name in a report comes from the two private `getNetWorkName` overloads. The text overload parses the id and hands it to the int overload. The int overload is a closed `switch` over a fixed set of ids. Any id without a `case`, such as 0, 18 or 20, lands in `default` and returns "". The text overload also returns "" when parsing fails. `reportTopon` calls the lookup twice, once for the callback DTO and once for the attribution DTO, so an unknown network shows up as an empty name in both places. The ad listener passes every ECPM callback straight into `reportTopon`, so every impression from such a network is reported that way.

The weakness is that the table is fixed. A mediation platform gains networks over time, and an app can wire in its own adapters with ids the table has never seen. Revenue from those sources is still reported, with its network id but without a network name. Today the only remedy is to ship a new build of this class with another `case`.

I want a small run-time registry. It maps an int network id to a display name, and the int overload consults it before the `switch`. A public static method registers a name, and passing a null name drops the registration. A second method clears every registration. Since the text overload already delegates to the int overload, both entry points see registered names with no further change, and so do both DTO slots that use the lookup.

There are other routes, and I am setting them aside. Adding more `case` lines needs the platform's current id assignments, which would go stale again, and it still leaves custom adapters out. Using the numeric id as the fallback name would change the value sent for every unknown network today. A server may well treat "" as "unknown", so I leave the fallback alone. A new `reportTopon` overload that takes a name would force the listener to work out names per call, while the mapping is really app-wide configuration. A registry set once at start-up fits that better.

Registered names take priority over the built-in table. That lets an app correct or re-label a known id as well as fill gaps. It also keeps the rule simple: registry first, then `switch`, then "". With no registrations the behaviour is unchanged, so existing apps see no difference.

Ad callbacks probably arrive on SDK threads, and registration probably happens on the main thread during setup. So the map is a `ConcurrentHashMap`. That class rejects null keys and values. Keys are autoboxed ints and never null, and a null name goes down the remove branch instead of `put`, so nothing can throw. An empty name is stored as given. For a built-in id that deliberately blanks its name, which is the caller's choice. Negative or otherwise odd ids are accepted, because the lookup only needs to return what was stored for them.

Two examples show the effect. Take a callback whose `network_firm_id` is 18. Today both DTOs carry "" as the network name. After the app registers 18 with the name "CustomNet", both carry "CustomNet". A text id of "18" reaching the text overload gives "CustomNet" too. The text "abc" still fails to parse and still gives "". Now take id 2 with nothing registered. It still gets its built-in name from the `switch`. If the app registers a name for 2, that name wins. After clearing, the built-in name returns.

A few supporting changes are needed. The class header comment says the overloads fall back to an empty string. That stays true, but it should now say that registered names are consulted first. The comment before the `switch` says that ids without a case give an empty string. That needs rewording to ids with neither a registered name nor a case. The int overload's Javadoc should mention the registry. The comment on the text overload, which says "2" matches `getNetWorkName(2)`, remains accurate. The imports for `Map` and `ConcurrentHashMap` have to be added, because the file uses no `java.util` types yet. No serialized field, DTO constructor argument order, or MMKV key is touched, so the report format stays the same.

A test should check several things through the public surface. An unregistered unknown id yields "" in the network-name slots of the serialized report. After registering a name for that id, the same slots carry the registered text. Registering null, or clearing, restores "". Registering a built-in id overrides its name until cleared. A malformed text id still gives "" regardless of what is registered. Because the registry is static, each test should clear it afterwards so one case does not leak names into the next.

@@ -4,8 +4,9 @@
  * ReportEventData.reportAdAdta. reportTopon does all the gathering: ad fields fill an
  * SDKCallbackDataDTO and a TenjinDataDTO, referrer and campaign values come from the default MMKV
  * store, and both DTOs are nested inside one ReportData. The two getNetWorkName overloads turn a
- * network id, given as int or as text, into the display name used in both DTOs, and fall back to
- * an empty string.
+ * network id, given as int or as text, into the display name used in both DTOs. Names registered
+ * at run time with registerNetworkName are consulted first, then the built-in table, and unknown
+ * or malformed ids fall back to an empty string.
  */
 package com.norvira.tkg.reportdata;
 
@@ -18,7 +19,38 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportDataJson {
+    // Names registered at run time for network ids, read by getNetWorkName(int) before its
+    // built-in table. Ad callbacks may arrive on other threads than registration, so the map is
+    // concurrent.
+    private static final Map<Integer, String> customNetworkNames = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the display name reported for a network id, either for an id the built-in table
+     * does not know or to replace a built-in name. A null name removes the registration, so the
+     * built-in name, or the empty fallback, applies again.
+     *
+     * @param netWorkID 网络ID
+     * @param name      网络名称
+     */
+    public static void registerNetworkName(int netWorkID, String name) {
+        if (name == null) {
+            customNetworkNames.remove(netWorkID);
+        } else {
+            customNetworkNames.put(netWorkID, name);
+        }
+    }
+
+    /**
+     * Removes every name registered with registerNetworkName, so only the built-in table is used.
+     */
+    public static void clearNetworkNames() {
+        customNetworkNames.clear();
+    }
+
     /**
      * Every value is turned into a String by prefixing "", so a null object field is sent as the
      * text "null" rather than as a JSON null. Arguments are positional, so their order must match
@@ -153,11 +185,17 @@
      * 根据网络ID返回网络名称
      *
      * @param netWorkID 网络ID
+     * A name registered with registerNetworkName takes priority over the built-in table.
+     *
      * @return 网络名称
      */
     private static String getNetWorkName(int netWorkID) {
-        // Ids without a case, such as 0, 18 or 20, fall to default and give an empty string, the
-        // same result a malformed text id gets.
+        String customName = customNetworkNames.get(netWorkID);
+        if (customName != null) {
+            return customName;
+        }
+        // Ids with neither a registered name nor a case, such as 0, 18 or 20, fall to default and
+        // give an empty string, the same result a malformed text id gets.
         switch (netWorkID) {
             case 1:
                 return "Facebook";
